The insert, delete and update operations for stored results each spell out the same background-launch code around a single DAO call. Only the insert explains that it returns before the write has happened, although the other two behave identically. Any change to how writes are started must be made three times, and a missed one would go unnoticed. The way a write is started should be defined and explained once, with each operation stating only what it writes and pointing to that explanation. Callers must see no difference: same signatures, same immediate return, same independent writes on the IO dispatcher.

The three write functions, insertResultTest, deleteResultTest and updateResultTest, have the same body. Each builds CoroutineScope(Dispatchers.IO), launches a coroutine in it, and makes one call on netSpeedDao with the network argument. The only thing that differs is the DAO method. The policy for starting a write, meaning which dispatcher, which scope and whether anyone waits, is therefore written out three times when it is really one decision.

The documentation suffers from the same split. The comment above insertResultTest says that the call returns at once, that the write runs later in a scope nothing keeps, and that the LiveData listings catch up once it is done. All of that holds equally for delete and update, yet they carry no comment. Someone reading deleteResultTest alone could wonder whether the omission means something. If the policy lives in one place, the explanation can live there too, and each public function can point at it.

I will put the launch in a private function, launchWrite, which takes a suspend lambda and runs it inside CoroutineScope(Dispatchers.IO).launch. The parameter has to be a suspend function type because the DAO writes are probably suspend functions; a plain lambda would then not compile, whereas a suspend lambda accepts either sort. Declaring it as returning Unit also means that whatever a DAO method might return, such as a row id or a count, is simply dropped, just as it is in the launch block today.

The tempting next step is to hold one CoroutineScope in a property and reuse it for all writes. I am not doing that here, because it would change behaviour. CoroutineScope(Dispatchers.IO) creates its own ordinary Job, so if a single shared scope saw one write throw, that Job would be cancelled and every later launch in it would silently do nothing. Today each call has its own scope, so a failed insert cannot affect a following delete. Building the scope inside launchWrite, on each call, keeps that independence, and I want the comment there to say so, since it is the detail a later tidy-up could most easily break.

Passing the launched jobs to addJob, as happens for the history job, is another option the class suggests. That would make writes subject to whatever cancellation the job manager applies, and would raise the question of which key to use when two inserts overlap. It is a separate decision about lifetimes, so launchWrite keeps no reference to the job and hands none back.

For callers nothing moves. The view model calls the insert and the delete as plain statements with a NetSpeed, and both keep their names, parameter and Unit result. I will write the Unit return type explicitly on the expression bodies, so that the public signature does not depend on what the private function happens to return. The update gets the same treatment, so all three read alike.

Take insertResultTest(a) followed straight away by deleteResultTest(b). At present the first call creates a scope, launches netSpeedDao.insertResultTest(a) and returns; the second creates another scope, launches netSpeedDao.deleteResultTest(b) and returns. Afterwards the same two scopes and two coroutines come into being, only created inside launchWrite. If the insert throws, the exception leaves its own coroutine as before and the delete still runs. The order in which the two finish is not guaranteed now and will not be afterwards either; nothing in this work should suggest otherwise.

The opening comment of the file says that writes are launched on the IO dispatcher. That remains correct, but it is the natural place to tell a reader where this happens, so I will name launchWrite there. As for tests, a fake DAO would be enough: check that each of the three functions reaches its own DAO method exactly once with the object it was given, since a mismatched method name is the likeliest slip in this kind of work, and that a write which throws does not prevent the next one from running.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI layer access to stored results. History listings arrive as LiveData of DataState
  * built by NetworkBoundResource, and a host lookup arrives as a Flow that emits Loading then
- * Success. Writes are launched on the IO dispatcher, and the history job is passed to addJob under
- * a fixed key.
+ * Success. Every write goes through launchWrite, which starts it on the IO dispatcher, and the
+ * history job is passed to addJob under a fixed key.
  */
 package ralretia.tech.speedtest.repositories
 
@@ -53,25 +53,26 @@
         emit(DataState.Success(speed))
     }.flowOn(Dispatchers.IO)
 
+    /** Inserts [network] in the background, see [launchWrite]. */
+    fun insertResultTest(network: NetSpeed): Unit =
+        launchWrite { netSpeedDao.insertResultTest(network) }
+
+    /** Deletes [network] in the background, see [launchWrite]. */
+    fun deleteResultTest(network: NetSpeed): Unit =
+        launchWrite { netSpeedDao.deleteResultTest(network) }
+
+    /** Updates [network] in the background, see [launchWrite]. */
+    fun updateResultTest(network: NetSpeed): Unit =
+        launchWrite { netSpeedDao.updateResultTest(network) }
+
     /**
-     * Returns at once, while the write runs later on IO in a fresh scope that nothing keeps, and
-     * the LiveData listings reflect it once done.
+     * Returns at once, while [write] runs later on IO, and the LiveData listings reflect it once
+     * done. Each call gets a fresh scope that nothing keeps, so a write that fails does not cancel
+     * the others.
      */
-    fun insertResultTest(network: NetSpeed) {
+    private fun launchWrite(write: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            netSpeedDao.insertResultTest(network)
-        }
-    }
-
-    fun deleteResultTest(network: NetSpeed) {
-        CoroutineScope(Dispatchers.IO).launch {
-            netSpeedDao.deleteResultTest(network)
-        }
-    }
-
-    fun updateResultTest(network: NetSpeed) {
-        CoroutineScope(Dispatchers.IO).launch {
-            netSpeedDao.updateResultTest(network)
+            write()
         }
     }
 
